The editor keeps its theme paths and the theme-loaded flag only in memory, in the Application object. When Android kills the process while the app is in the background and later brings back an activity, every value starts again as null or false. The screens then work with a null theme name, null paths and a cleared flag, as if no theme had ever been opened. Make every value survive a process restart by storing it privately on the device whenever it is set and restoring it at startup. Getters and setters keep their current names and meaning.

Today each setter in GlobalVariable only assigns a private field, and nothing fills those fields except the setters. The header comment says so plainly: the values live only in memory and start as null or false. Since the class extends Application, the fields live exactly as long as the process does. Activities, by contrast, can be recreated by the system after the process has died. So a screen that comes back from the back stack can find a GlobalVariable whose fields have silently reset.

The worst affected values are the ones set only in reaction to something the user did. The theme file chosen when opening a theme is stored through setThemeFilePath, and the loaded flag through setThemeLoaded. Other screens read getThemeName, getPackagePath, getSavePath and getThemeDirectory to build paths. The startup activity sets the data, cache, theme and pic paths again on each run. After a restart, though, the theme name, package path, save path, output path and loaded flag are simply gone. Any later concatenation such as getThemeDirectory() + File.separator + "images" turns into the text "null/images" if that directory is unset.

Take one case. Someone calls setThemeFilePath with "/sdcard/a.zip" and setThemeLoaded(true), then the process is killed. Right now the new process gives getThemeName() == null, and the flag reads false. Under the new code onCreate reads both back from preferences, so getThemeName() returns "/sdcard/a.zip" and haveTheme is true again before any activity runs. A second case: setSavePath("/sdcard/out") followed by a restart. Today getSavePath() is null, so new File(null, name) quietly points at a relative file named name. With the new code it is "/sdcard/out" again.

I choose SharedPreferences, opened with getSharedPreferences under MODE_PRIVATE, because the class is already a Context, the values are short strings plus one boolean, and the framework provides it without any new library. The one import needed is android.content.SharedPreferences. A few other routes are possible. Saving instance state in each activity would spread the fix over every screen and still fail for values that one activity sets and another reads. Writing a file of my own would mean inventing a format and doing parsing. Preferences hold the state in one place, which matches why the class exists.

Loading happens once, in an overridden onCreate that calls super.onCreate() first. Application.onCreate runs before any activity, service or receiver is created, so no caller can reach a getter before the fields are restored. Each field is read with the same default it has now: null for the paths and false for haveTheme. On a first install, or after the app data is cleared, the class therefore behaves exactly as before.

Writes go through inside the setters, one small helper for strings and one for the boolean. Each helper opens the same preferences file and applies an edit with apply(). I take apply over commit so that setters, which are called on the main thread from activities, never block on disk. The in-memory field is still assigned first, so a getter called right after a setter returns the new value whether or not the disk write has finished. Within one process, then, callers see exactly what they see today.

The aliases need care. setThemePath writes themeDirectory, setPicPath writes backupPath, setThemeLoaded writes haveTheme, and setThemeFilePath writes themeName. Each alias has to save under the same key as its primary setter. Otherwise the two names would store separate entries and onCreate would restore whichever I happened to read. So setThemePath uses KEY_THEME_DIRECTORY, setPicPath uses KEY_BACKUP_PATH, setThemeLoaded uses KEY_HAVE_THEME and setThemeFilePath uses KEY_THEME_NAME. The header comment now also says that both names share one stored entry.

Null handling: setters may be given null, for example when a path is reset. On SharedPreferences.Editor, putString with a null value works like removing the key. getString with a null default then returns null again, so storing null round-trips correctly with no special case. I note this on the string helper so no one later "fixes" it with an explicit null check.

outputPath and haveTheme have setters but no getters in this class, so nothing reads them back yet. I still persist and restore them. The purpose is that the whole state survives, and leaving two fields memory-only would make the header comment false. I do not add getters for them; that would be a separate change.

One interaction probably needs checking. There is a splash screen that clears the directory returned by getBackupPath(). Right now, in a fresh process where nothing has set the pic path yet, that call gets null. Once values are restored it gets the pic path saved on the previous run, and that directory is cleared. The startup activity sets the same path anyway, so this is most likely the behaviour wanted, but it is a difference in a fresh process and I keep it in mind.

Setters called before onCreate would fail, because getSharedPreferences needs the base context. Nothing in the app sets values that early, though: every known caller reaches this object through getApplicationContext() or the activity's application, after startup. Keys are private constants named after the fields, and the preferences file name is private too. Since nothing has been stored before, no existing saved data depends on the format.

A test should set each value through each name, primary and alias, then build a fresh GlobalVariable on the same context and run onCreate. It should confirm every getter returns what was set, alias pairs included, such as setPicPath being read back through getBackupPath and getWorkPath. It should also confirm that setting null makes the value come back as null, and that a clean install gives null and false everywhere.

@@ -1,12 +1,15 @@
 /*
  * Keeps the editor's theme paths and a theme-loaded flag in the Application object, so every
- * activity reaches the same values through getApplicationContext(). The values live only in memory
- * and start as null or false. Several accessors are aliases that read or write the same field, so
- * a value set under one name is seen under another.
+ * activity reaches the same values through getApplicationContext(). Every value is also written to
+ * the app's private preferences as soon as it is set and read back in onCreate(), so it survives the
+ * process being killed; on a first start the values are null or false. Several accessors are aliases
+ * that read or write the same field, so a value set under one name is seen under another, and both
+ * names share one stored entry.
  */
 package store.linetheme.editor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 public class GlobalVariable extends Application {
     private  String themeName;
@@ -19,16 +22,56 @@
     private String dataPath;
     private String cachePath;
 
+    private static final String PREFS_NAME = "global_variable";
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_THEME_DIRECTORY = "themeDirectory";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_PACKAGE_PATH = "packagePath";
+    private static final String KEY_BACKUP_PATH = "backupPath";
+    private static final String KEY_OUTPUT_PATH = "outputPath";
+    private static final String KEY_HAVE_THEME = "haveTheme";
+    private static final String KEY_DATA_PATH = "dataPath";
+    private static final String KEY_CACHE_PATH = "cachePath";
+
+    /**
+     * Restores every value from the last run before any activity can read it.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        themeName = prefs.getString(KEY_THEME_NAME, null);
+        themeDirectory = prefs.getString(KEY_THEME_DIRECTORY, null);
+        savePath = prefs.getString(KEY_SAVE_PATH, null);
+        packagePath = prefs.getString(KEY_PACKAGE_PATH, null);
+        backupPath = prefs.getString(KEY_BACKUP_PATH, null);
+        outputPath = prefs.getString(KEY_OUTPUT_PATH, null);
+        haveTheme = prefs.getBoolean(KEY_HAVE_THEME, false);
+        dataPath = prefs.getString(KEY_DATA_PATH, null);
+        cachePath = prefs.getString(KEY_CACHE_PATH, null);
+    }
+
+    /** Stores a value; a null value removes the entry, so it reads back as null. */
+    private void saveString(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
     public String getThemeName() {
         return themeName;
     }
 
     public void setThemeName(String data) {
         themeName = data;
+        saveString(KEY_THEME_NAME, data);
     }
 
     public void setHaveTheme(boolean data) {
         haveTheme = data;
+        saveBoolean(KEY_HAVE_THEME, data);
     }
 
     public String getThemeDirectory() {
@@ -37,6 +80,7 @@
 
     public void setThemeDirectory(String data) {
         themeDirectory = data;
+        saveString(KEY_THEME_DIRECTORY, data);
     }
 
     public String getSavePath() {
@@ -45,6 +89,7 @@
 
     public void setSavePath(String data) {
         savePath = data;
+        saveString(KEY_SAVE_PATH, data);
     }
 
     public String getPackagePath() {
@@ -53,6 +98,7 @@
 
     public void setPackagePath(String data) {
         packagePath = data;
+        saveString(KEY_PACKAGE_PATH, data);
     }
 
     public String getBackupPath() {
@@ -61,10 +107,12 @@
 
     public void setOutputPath(String data) {
         outputPath = data;
+        saveString(KEY_OUTPUT_PATH, data);
     }
     
     public void setBackupPath(String data) {
         backupPath = data;
+        saveString(KEY_BACKUP_PATH, data);
     }
 
     /** The unpacked theme folder, the same one getThemeDirectory() returns. */
@@ -77,11 +125,13 @@
      */
     public void setThemePath(String data) {
         themeDirectory = data;
+        saveString(KEY_THEME_DIRECTORY, data);
     }
 
     /** The scratch folder the crops are written to, the same one getBackupPath() returns. */
     public void setPicPath(String data) {
         backupPath = data;
+        saveString(KEY_BACKUP_PATH, data);
     }
 
     /**
@@ -97,6 +147,7 @@
 
     public void setDataPath(String data) {
         dataPath = data;
+        saveString(KEY_DATA_PATH, data);
     }
 
     public String getCachePath() {
@@ -105,19 +156,22 @@
 
     public void setCachePath(String data) {
         cachePath = data;
+        saveString(KEY_CACHE_PATH, data);
     }
 
     /**
-     * Writes the same flag as setHaveTheme().
+     * Writes the same flag, and the same stored entry, as setHaveTheme().
      */
     public void setThemeLoaded(boolean data) {
         haveTheme = data;
+        saveBoolean(KEY_HAVE_THEME, data);
     }
 
     /**
-     * Writes themeName, so getThemeName() returns this path afterwards.
+     * Writes themeName, so getThemeName() returns this path afterwards, also after a restart.
      */
     public void setThemeFilePath(String data) {
         themeName = data;
+        saveString(KEY_THEME_NAME, data);
     }
 }
